The HR node validation only ever looks at nodes whose type is exactly "HRActivity". Projects that define their own HR node types get no participant check and no single-exit check for those nodes, and there is no way to include them. Callers should be able to pass an extra "hrNodeTypes" entry in the parameter map, either a collection of type names or a comma-separated string, naming more node types to validate. "HRActivity" must always stay covered. Reported entries should carry the node's real type as their object type, so each finding points to the right kind of node.

Right now `validatePlugin` walks the flow elements and skips any element whose type does not equal the literal "HRActivity". For each node that passes, it runs the participant check and the outgoing-flow check. Both checks then set the object type of every entry to the same literal "HRActivity". The node type is hard-coded in three places, and the parameter map, which already supplies "flowElements" and "processNumber", gives no way to widen the scope.

That is a real gap for a plugin whose whole job is to guard HR nodes. A variant HR node type with no participant and three exits passes today with nothing reported. The rules it breaks are the same ones this class enforces. The natural place to configure the scope is the parameter map the plugin already reads, so I will read one more key from it, "hrNodeTypes".

I want "HRActivity" to always stay in the set, with the configured names added on top of it. Another option would be to let the parameter replace the default. But then a caller who only meant to add a type could silently switch off validation of the standard HR node. Always including the default also keeps today's behaviour fixed for every caller that passes nothing. Our own tests call `validatePlugin` with maps that carry no such key, and one of them expects an empty result. Those calls must keep getting exactly what they get today, and with an additive set they do.

For the value's shape I plan to accept two forms. The first is any `Collection`, with each item turned into a string through `toString`. The second is a single `String` split on commas. Each name is trimmed, and null or blank names are dropped. Any other value type is ignored, and the set stays at the default alone. I collect the names into a `HashSet`, so duplicates and a repeated "HRActivity" do no harm. I will resolve the set once, right after reading the process number, rather than once per element. The debug line at the start already reports the process number, and it can report the resolved types too. That matters when someone wonders why a node was or was not checked.

The type test in the loop becomes a membership test against that set. The original `"HRActivity".equals(element.getType())` skipped elements with a null type. `HashSet.contains(null)` would also return false here, but I still guard for a null type explicitly, so the intent is plain. The type read from the element is then passed into both validators. That way the object type they record is the node's own type and no longer the literal. For an "HRActivity" node the recorded value is still "HRActivity", so existing findings look the same.

The validators are private, so I can widen `validateParticipant` and `validateOutgoingFlows` with a `nodeType` argument without touching any caller outside the class. Nothing else changes in them. The participant check still reports with info type "error". The outgoing-flow check still counts `SequenceFlow` elements whose source reference equals the node id and reports "warning" when the count is not 1. The message texts still read "HR节点「…」", which remains an accurate description, because every configured type is by definition treated as an HR node here.

For an example, suppose a process holds a node of type "HRApproveActivity" with no participant property and two sequence flows whose source reference is that node's id. Today, with any parameters, the node is skipped and the list stays empty. With "hrNodeTypes" set to "HRApproveActivity", or to a list containing that string, the node passes the type filter. The participant check adds an "error" entry, and the outgoing-flow check adds a "warning" entry whose message reports 2 exits. Both entries carry "HRApproveActivity" as their object type. Without the parameter, the result for that process stays empty.

A second example covers the unchanged default. Take an "HRActivity" node that has a participant model with a non-empty list and exactly one outgoing sequence flow. It produces no entries before the change and none after, whatever "hrNodeTypes" holds. If the same node had zero exits, it would produce one "warning" entry with object type "HRActivity" both before and after.

Parsing has a few edge cases. A string such as " HRApproveActivity , ,HRReviewActivity" should yield the two names plus the default and ignore the empty segment. A collection holding a null entry must not throw. An unrelated value such as a number must leave the set at the default. None of these cases should ever make an "HRActivity" node go unchecked.

The class header comment describes the plugin as checking nodes of type "HRActivity". It also says each entry takes the process number and the node name, without mentioning the object type. The new behaviour makes the first statement incomplete, so I will rewrite it to name the parameter and to say that the object type comes from the node. The comment over the type check in the loop needs the same correction. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, all of which are standard library.

Tests should fix several points in place. A map without "hrNodeTypes" must give results identical to today, including the empty list for a valid process. A custom type listed through a collection must be validated, and the same type given through a comma-separated string with extra spaces must be validated too. A custom node must report its own type as the object type. An "HRActivity" node must still be validated when "hrNodeTypes" names only other types. An element with a null type must be skipped without error.

@@ -1,15 +1,20 @@
 /*
- * Design-time validation that checks each node of type "HRActivity" in the flow elements passed in
- * the parameter map. For every such node it adds an error when no participant is configured. It
- * adds a warning when the number of sequence flows leaving the node is not exactly one. Both
- * checks append to one shared list, and each entry takes the process number as its title and the
- * node name as its object.
+ * Design-time validation that checks each HR node in the flow elements passed in the parameter
+ * map. A node counts as an HR node when its type is "HRActivity" or one of the extra types named
+ * by the optional "hrNodeTypes" parameter (a collection of type names or a comma-separated
+ * string). For every such node it adds an error when no participant is configured. It adds a
+ * warning when the number of sequence flows leaving the node is not exactly one. Both checks
+ * append to one shared list, and each entry takes the process number as its title, the node name
+ * as its object and the node's own type as its object type.
  */
 package kd.bos.workflow.design;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -44,13 +49,16 @@
         }
         
         String processNumber = (String)param.get("processNumber");
-        logger.debug("HRNodeValidatePlugin start, processNumber: {}", processNumber);
+        // 需要校验的HR节点类型，HRActivity始终包含在内
+        Set<String> nodeTypes = resolveNodeTypes(param.get("hrNodeTypes"));
+        logger.debug("HRNodeValidatePlugin start, processNumber: {}, nodeTypes: {}", processNumber, nodeTypes);
 
         // Each matching node is checked on its own, so one node can add up to two entries: one
         // from the participant check and one from the outgoing-flow check.
         for (FlowElement element : flowElements) {
-            // HRActivity类型的节点
-            if (!"HRActivity".equals(element.getType())) {
+            // HR节点：HRActivity类型或hrNodeTypes参数中配置的类型
+            String nodeType = element.getType();
+            if (nodeType == null || !nodeTypes.contains(nodeType)) {
                 continue;
             }
             
@@ -58,9 +66,9 @@
             String nodeId = element.getId(); 
 
             // 1. 校验节点参与人不能为空
-            validateParticipant(errors, element, nodeName, processNumber);      
+            validateParticipant(errors, element, nodeName, nodeType, processNumber);
             // 2. 校验只能有一个出口
-            validateOutgoingFlows(errors, flowElements, nodeId, nodeName, processNumber);      
+            validateOutgoingFlows(errors, flowElements, nodeId, nodeName, nodeType, processNumber);
         }
         
         logger.debug("HRNodeValidatePlugin end, error count: {}", errors.size());
@@ -68,9 +76,42 @@
     }
 
     /**
+     * 解析需要校验的HR节点类型
+     * 支持集合或逗号分隔的字符串，HRActivity始终包含在内，其他类型的参数值忽略
+     */
+    private Set<String> resolveNodeTypes(Object configured) {
+        Set<String> nodeTypes = new HashSet<>();
+        nodeTypes.add("HRActivity");
+        if (configured instanceof Collection) {
+            for (Object type : (Collection<?>)configured) {
+                addNodeType(nodeTypes, type == null ? null : type.toString());
+            }
+        } else if (configured instanceof String) {
+            for (String type : ((String)configured).split(",")) {
+                addNodeType(nodeTypes, type);
+            }
+        }
+        return nodeTypes;
+    }
+
+    /**
+     * 添加节点类型，忽略空值
+     */
+    private void addNodeType(Set<String> nodeTypes, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty()) {
+            nodeTypes.add(trimmed);
+        }
+    }
+
+    /**
      * 校验节点参与人不能为空
      */
-    private void validateParticipant(List<WFValidationError> errors, FlowElement element, String nodeName, String processNumber) {
+    private void validateParticipant(List<WFValidationError> errors, FlowElement element, String nodeName,
+                                     String nodeType, String processNumber) {
         Object participant = element.getPropertyValue("participant");
         // A participant model whose list is null or empty counts the same as a missing property;
         // when present, the value is cast to ParticipatantModel.
@@ -79,7 +120,7 @@
             WFValidationError error = new WFValidationError();
             error.setTitle(processNumber);
             error.setObjName(nodeName);
-            error.setObjType("HRActivity");
+            error.setObjType(nodeType);
             error.setInfo(String.format(
                     ResManager.loadKDString("HR节点「%s」未配置参与人", "HRNodeValidatePlugin_01", "bos-wf-unittest", new Object[0]), 
                     nodeName));
@@ -94,7 +135,7 @@
      * 校验只能有一个出口
      */
     private void validateOutgoingFlows(List<WFValidationError> errors, List<FlowElement> flowElements,
-                                       String nodeId, String nodeName, String processNumber) {
+                                       String nodeId, String nodeName, String nodeType, String processNumber) {
         // 计算出口连线
         int outgoingCount = 0;
         // Only SequenceFlow elements whose source reference equals this node's id are counted;
@@ -114,7 +155,7 @@
             WFValidationError error = new WFValidationError();
             error.setTitle(processNumber);
             error.setObjName(nodeName);
-            error.setObjType("HRActivity");
+            error.setObjType(nodeType);
             error.setInfo(String.format(
                     ResManager.loadKDString("HR节点「%1$s」出口线必须且只能有一条，当前有%2$s条", "HRNodeValidatePlugin_02", "bos-wf-unittest", new Object[0]), 
                     nodeName, outgoingCount));
